Once the search pager has shown its tabs, a ClearEvent empties it for good. The presenter stops listening for search results after the first successful one, so a new search after the clear leaves the user with a blank pager. After a clear, the next successful new search should build the tabs again and select the current one, just as the first does. Searches with no clear before them must still leave existing tabs alone, and repeated clears must be harmless. Asking for the current tab while the pager is cleared should log the existing error and do nothing.

The presenter has a one-shot life at the moment. It subscribes to the data source in init, and when a qualifying result comes in it unsubscribes, calls showTabs, posts the ViewPagerHolder and selects the current tab. From then on no SearchResultEvent reaches it. That is deliberate, since the class comment says later searches do not rebuild the tabs, and it makes sense while the tabs are still there.

The ClearEvent handler breaks that assumption. It calls adapter.clear() and stops, but nothing restores what it has emptied. The subscription that could have led to new tabs is already gone, so the presenter has a route into the empty state and no route out. The cause is not in the clearing itself; it is that clearing does not put the presenter back into the state where it waits for tabs.

Take a first search that succeeds with three tabs, then a ClearEvent, then a second successful new search. Under the present lines the first result shows three tabs and drops the subscription, the clear empties the adapter, and the second result is never delivered here, so the pager stays empty. Under the new lines the clear also subscribes again, the second result arrives, and buildTabs shows whatever tabs that result carries, or the default ones if it carries none. The second search then unsubscribes once more, exactly as the first did.

The obvious alternative is to stay subscribed all the time and decide on each result whether to rebuild. I don't want that, because every new search would then reach the handler and I would need a separate rule to protect tabs that are in use. Dropping the subscription already expresses that rule. Taking it up again on a clear keeps the same mechanism and leaves the case without a clear as it is: a second search with no ClearEvent before it still finds no subscriber here.

Another option would be to rebuild at once inside the ClearEvent handler from the result the data source already holds. That would undo the clear in the same breath, and whoever sends the event presumably wants the old pages gone. Waiting for the next new search fits better, and it reuses the conditions the result handler already applies: an event that is not a new search returns early, and so does a failed result. Since the unsubscribing happens only in buildTabs, a failed search after a clear leaves the presenter listening, and the next good one still fills the pager.

Subscribing from two places brings in the risk of registering twice. Two ClearEvents can arrive before any result does, and event buses of this style commonly reject a second registration of the same object. So I keep a boolean, mWaitingForTabs, which is set when the subscription is taken and reset when it is dropped, and waitForTabs returns early if it is already set. With clear, clear, search, the first clear subscribes, the second only empties an adapter that is already empty, and the search builds the tabs once. A ClearEvent before the first tabs still returns at the null adapter check, and init has already subscribed by then, so nothing is lost.

The same flag closes a smaller gap in selectCurrentTab. Its guard only checks for a null adapter, which covers the time before the first result. After a clear the adapter is still an object, only emptied, so the call passes the guard and carries on with nothing to select. Adding mWaitingForTabs to the condition gives that call the same treatment as an early one: the existing error is logged and the method returns. This depends on order, because buildTabs itself ends by calling selectCurrentTab. The flag therefore has to be reset before that, and stopWaitingForTabs runs ahead of showTabs, in the place where the unsubscribe call stands today.

Splitting buildTabs out of the event handler is mostly for readability. The handler then only decides whether a result qualifies, and the building has a name that matches the comments. The fallback to TabBean.createDefaultTabs(), the posted ViewPagerHolder and their order stay as they are. The holder goes out again after a rebuild, which is probably what a tab strip needs to pick up the new pages. FACTORY stays untouched as well, which matters because the pager widget uses it as its default presenter factory. The class comment has to change, since it describes the clear as the end of the story.

Some things still have to be checked outside this class. showTabs now runs more than once on the same view, so it must cope with an adapter that is already in place, and listeners for ViewPagerHolder must accept a second one. The timing of the clear also matters: if some code posts a ClearEvent while a search result is already being delivered, the renewed subscription probably misses that very result and picks up only the next one. A clear sent as part of tearing the page down would leave the presenter subscribed, much as a page closed before its first result does today.

A test should pin down the sequences rather than single calls. Result, clear, result must call showTabs twice, the second time with the second result's tabs. Result, result must call it once. Result, clear, clear, result must subscribe only once between the two builds. Result, clear, failed result, good result must build on the last one. Finally, selectCurrentTab between a clear and the next result must leave the view's selection alone, while the selection at the end of a rebuild must go through.

@@ -2,9 +2,10 @@
  * Drives the search-result pager: it waits for the first successful new-search result, builds the
  * tab pages from it and selects the chosen tab. init must run first. It creates the view and
  * registers this presenter with both the page's data source and the widget's event bus, whose
- * events arrive at the onEventMainThread handlers. After the first qualifying result the
- * data-source subscription is dropped, so later searches do not rebuild the tabs. A ClearEvent can
- * still empty the adapter after that.
+ * events arrive at the onEventMainThread handlers. Once a qualifying result has built the tabs, the
+ * data-source subscription is dropped, so later searches do not rebuild them. A ClearEvent empties
+ * the adapter and takes the subscription up again, so that the next qualifying result builds the
+ * tabs anew.
  */
 package search.srp.viewpager;
 
@@ -30,13 +31,19 @@
     };
 
     /**
+     * 是否正在等待新搜结果来创建tab
+     * True exactly while this presenter is subscribed to the data source.
+     */
+    private boolean mWaitingForTabs = false;
+
+    /**
      * 选中当前的tab
      */
     public void selectCurrentTab() {
-        // The adapter exists only after showTabs has run, so a call before the first new-search
-        // result logs an error and does nothing.
+        // The adapter exists only after showTabs has run, and it is empty between a ClearEvent and
+        // the next new-search result. A call at either time logs an error and does nothing.
         SearchPagerAdapter adapter = getIView().getAdapter();
-        if (adapter == null) {
+        if (adapter == null || mWaitingForTabs) {
             getCore().getLog().error("BaseSrpViewPagerPresenter", "can not find adapter");
             return;
         }
@@ -48,7 +55,7 @@
     public void init() {
         getWidget().ensureView();
 
-        ((PageHost) getWidget().getModel()).getDataSource().subscribe(this);
+        waitForTabs();
         getWidget().subscribeEvent(this);
     }
 
@@ -63,10 +70,12 @@
         }
         // 清空adapter
         adapter.clear();
+        // The pager is empty now, so the next new-search result has to fill it again.
+        waitForTabs();
     }
 
     /**
-     * 全量搜索结果到来的事件，用作初始化处理
+     * 全量搜索结果到来的事件，用作初始化处理，以及清空后的重建
      */
     public void onEventMainThread(SearchResultEvent event) {
         if (!event.isNewSearch()) {
@@ -80,15 +89,43 @@
         if (searchResult.isFailed()) {
             return;
         }
+        buildTabs(searchResult);
+    }
+
+    /**
+     * 根据搜索结果创建tab，并选中当前的tab
+     */
+    private void buildTabs(BaseSearchResult searchResult) {
         // A result without tabs still gets a pager, built from the default tabs.
         List<TabBean> tabs = searchResult.getTabs();
         if (tabs == null || tabs.size() == 0) {
             tabs = TabBean.createDefaultTabs();
         }
-        ((PageHost) getWidget().getModel()).getDataSource().unsubscribe(this);
+        // Must come before selectCurrentTab, which refuses to select while tabs are awaited.
+        stopWaitingForTabs();
         getIView().showTabs(tabs, getWidget().createItemData());
         getWidget().postEvent(ViewPagerHolder.of(getIView().getView()));
         selectCurrentTab();
     }
 
+    /**
+     * 开始等待新搜结果
+     */
+    private void waitForTabs() {
+        // Several ClearEvents may arrive before the next result; subscribe only once.
+        if (mWaitingForTabs) {
+            return;
+        }
+        mWaitingForTabs = true;
+        ((PageHost) getWidget().getModel()).getDataSource().subscribe(this);
+    }
+
+    /**
+     * 结束等待，之后的搜索不再重建tab，直到被清空
+     */
+    private void stopWaitingForTabs() {
+        mWaitingForTabs = false;
+        ((PageHost) getWidget().getModel()).getDataSource().unsubscribe(this);
+    }
+
 }
